The two text buttons for a customer can act on outdated state. Each click action is kept between passes and renewed only when some of what it uses has changed. The edit button looks at the customer alone, and the new sale button looks at the app state and the customer. If the overview, customer editor or sale editor state is swapped while the customer stays the same, a click still writes to the old one and the screen does not react. Both buttons should always act on the current values, and an unchanged pass should still reuse the stored action.

Both buttons follow the same pattern. Some input checks run, the kept click lambda is fetched with Q(), and a new one is built and stored with k0 if a check returned true or the slot still holds Q.m_2.a. That only works if the checks cover everything the lambda captures, and here they do not. The edit lambda captures customer, show and editC but is guarded by composer2.h(customer) alone. The sale lambda captures state, customer, show and edit but is guarded only by the checks on state and customer. The comment on the first button even admits the gap.

Take a pass where the customer is unchanged but show has gone from holder S1 to holder S2. Under the present lines customerChanged is false and the slot already holds a lambda, so the condition is false and that lambda stays. It still carries S1, so a click on the edit button clears S1 while the overview that now depends on S2 stays open. With show checked as well, the combined value is true, a lambda carrying S2 is built, and the click reaches the holder in use.

The sale button fails in the same way. If state and customer are unchanged and edit moves from E1 to E2, inputsChanged is false or false, which is false, and the old lambda hands its new Sale to E1 through setEdit. The sale is created but lands where nobody looks. After the change the check on edit makes the result true and the sale goes to E2. The screen that creates these holders probably keeps them stable most of the time, which would explain why this goes unnoticed, but this class takes them as plain constructor parameters and should not depend on that.

The smallest fix would be to add the missing checks and leave the rest alone. I don't want to stop there, because the fetch, compare, build and store steps are written out twice, with local copies of every captured value and an untyped variable that has to be cast when the button is called. That bulk is what makes it easy to overlook that the list of checks and the list of captures differ. I move those steps into one small private function, rememberClick, so that at each button the checks sit directly above the lambda that uses the same names.

I considered letting that function take the inputs as a list and check them itself. The code argues against it: state goes through j while customer goes through h, and a common list would have to pick one of the two or carry a marker for each entry. Keeping the checks at the call site leaves the existing choices for state and customer as they are. For show, editC and edit I use h, as for customer. It probably accepts any object, since it already takes a Customer, but that is worth confirming when compiling.

The order of calls on the composer matters, so I keep it. The checks still come after a0 and before Q(), and they are still joined with the non-short-circuit or, so each one runs on every pass whatever the earlier ones return. Because the combined result is passed as an argument, it is fully evaluated before rememberClick fetches anything. The a0 keys and the s(false) calls stay where they are. Each button now makes two more checks per pass, and makes them every time, so the sequence is the same from one pass to the next.

An unchanged pass must stay cheap. If no check returns true and the slot holds a lambda, rememberClick returns that same lambda, so ETextButton receives the same object as before. On a first pass the slot holds Q.m_2.a, so a lambda is built and stored even if every check were false. I pass a block that builds the lambda rather than the lambda itself, and make the function inline, so a new click object is only created when it is needed.

Dropping the local copies means the lambdas read customer, state, show and the others through the instance that built them. That is safe because these are private vals, so they cannot change under a stored lambda, and any different value now leads to a rebuild. The function returns a typed lambda, so the casts at the two ETextButton calls go away and a single one remains inside rememberClick. The header comment and the comment on the first button need new wording to match.

A test should compose the buttons, compose them again with the same customer but a different show holder, click, and expect the new holder to be cleared and the old one untouched. The same case is worth having for editC and for edit. One more should pin down that a pass with identical inputs hands over the identical lambda, so that the wider checks do not turn into a rebuild on every pass.

@@ -1,8 +1,9 @@
 /*
  * Renders two text buttons for one customer. The first clears show and opens the customer editor
  * with that customer. The second clears show and starts a new sale linked to the customer. Each
- * click lambda is stored with k0 and fetched with Q(). It is rebuilt when the h or j checks on its
- * captured inputs return true, or when the slot still holds the Q.m_2.a marker.
+ * click lambda is kept by rememberClick, which stores it with k0 and fetches it with Q(). It is
+ * rebuilt when an h or j check on any of its captured inputs returns true, or when the slot still
+ * holds the Q.m_2.a marker.
  */
 package de.ixmelix.eier
 
@@ -21,6 +22,22 @@
     // The new sale starts with total 0.0 and already carries the customer's id and name plus the
     // current user from state. This links it to the customer before any amount is entered.
     setEdit(edit, Sale(name = name, total = 0.0, user = user, customerId = id))
+}
+
+// Returns the stored click lambda, or builds and stores a new one when an input changed or nothing
+// is stored yet. The caller checks every input the lambda captures before calling this.
+private inline fun rememberClick(
+    composer: Q.r_2,
+    inputsChanged: Boolean,
+    buildClick: () -> () -> Unit
+): () -> Unit {
+    val stored: Any? = composer.Q()
+    if (!inputsChanged && stored !== Q.m_2.a) {
+        return stored as () -> Unit
+    }
+    val click = buildClick()
+    composer.k0(click)
+    return click
 }
 
 internal class SalesScreen5_3_1(
@@ -43,41 +60,29 @@
         val composer2 = composer as Q.r_2
 
         composer2.a0(-1580286225)
-        // Only customer is checked here. show and editC are captured as well, but a change to them
-        // alone does not rebuild the lambda.
-        val customerChanged = composer2.h(customer)
-        val editedCustomer = customer
-        val showState = show
-        val editCState = editC
-        var onClick: Any? = composer2.Q()
-        val empty = Q.m_2.a
-        if (customerChanged || onClick === empty) {
-            onClick = { editCustomer(editedCustomer, showState, editCState) }
-            composer2.k0(onClick)
+        // Every captured input is checked. The non-short-circuit or makes all checks run on every
+        // pass, even when an earlier one already returns true.
+        val editInputsChanged = composer2.h(customer) or composer2.h(show) or composer2.h(editC)
+        val onClick = rememberClick(composer2, editInputsChanged) {
+            { editCustomer(customer, show, editC) }
         }
         composer2.s(false)
         val singletons = `ComposableSingletons$FarmScreensKt`.INSTANCE
         ETextButton(
-            onClick as () -> Unit, null, false, null,
+            onClick, null, false, null,
             singletons.`getLambda_22$app_directRelease`(), composer2, 24576, 14
         )
 
         composer2.a0(-1580284117)
-        // The non-short-circuit or makes both checks run on every pass, even when the first
-        // already returns true.
-        val inputsChanged = composer2.j(state) or composer2.h(customer)
-        val appState = state
-        val saleCustomer = customer
-        val showState2 = show
-        val editState = edit
-        var onClick2: Any? = composer2.Q()
-        if (inputsChanged || onClick2 === empty) {
-            onClick2 = { newSale(appState, saleCustomer, showState2, editState) }
-            composer2.k0(onClick2)
+        // As above, all captured inputs are checked on every pass.
+        val saleInputsChanged = composer2.j(state) or composer2.h(customer) or
+            composer2.h(show) or composer2.h(edit)
+        val onClick2 = rememberClick(composer2, saleInputsChanged) {
+            { newSale(state, customer, show, edit) }
         }
         composer2.s(false)
         ETextButton(
-            onClick2 as () -> Unit, null, false, null,
+            onClick2, null, false, null,
             singletons.`getLambda_23$app_directRelease`(), composer2, 24576, 14
         )
     }
